When a venue is applied and the user nudges the map slightly, the venue card disappears and does not come back. The scroll switches the marker to its simple state, but a camera move too short to count as a new position is ignored, so nothing restores the card although the venue is still applied. The card should return about half a second after such a short move settles. Repeating the city lookup for the unchanged position at that point is acceptable. Short moves that hid no card should still do nothing, and longer moves should behave as they do today.

The marker has two visible states, and two different callbacks push it between them. onMapScroll calls showSimpleState on the view unconditionally, whether or not a venue is applied. onCameraChangePosition is probably what gets the card back later, through the delayed mBaseStateRunnable, whose comment says it refreshes the bound city and restores the view for the applied venue. The trouble is that the camera callback has an early return for any move shorter than PLACE_PRECISION from the stored position, and the scroll callback knows nothing of that threshold. PlaceMapMarkerView forwards both callbacks to this presenter, so an ordinary small drag can reach both.

Take a venue card on screen and a last accepted position P. The user drags the map and the camera ends 12 units from P. Under the present lines the scroll shows the simple state, then the distance check sees 12 < 20 and returns. Nothing is scheduled, so the marker stays simple while mApplyedVenue still holds the venue. It looks as if the place was dropped, and only a move of at least 20 units from P, or one of the dialog actions, has a chance of changing that. Under the new lines the same 12-unit move finds mCardHiddenByScroll true and posts mBaseStateRunnable with the 500 ms delay, and the card returns.

Lowering or removing the threshold would also bring the card back, but it would store every tiny move and feed it onward as a new position, which is just what the filter is there to prevent. Not hiding the card on scroll would change how dragging looks for everybody. So I keep both behaviours and repair only the gap between them: a short move remains unaccepted, mCurrentPosition stays at P, and the single new effect is restoring what the scroll took away.

For the restore I reuse mBaseStateRunnable rather than adding a third runnable. It already ends in the right view state, and the comment on it only needs to admit the new reason for posting it. The price is one more bound city lookup for P, which has not moved. That is redundant but should give the same answer; whether anything listening to that lookup minds a repeat is still worth checking. Removing the runnable before posting it keeps the debounce, so a run of short moves yields one restore after the last of them.

The restore has to depend on the card having really been up, not merely on a venue being applied. After a move that takes the camera away from the venue, the user is probably being asked whether to change the place, and a small wobble then must not slip the card back in. That is why showDefaultState records mCardSettled, and onMapScroll turns it into mCardHiddenByScroll only when it was set. Scroll callbacks may repeat during one drag; the second finds mCardSettled already false and leaves the hidden flag alone.

An accepted move clears both flags, since it chooses the next state itself. If the camera first goes 12 units from P and then reaches 25, the second position passes the distance check, is stored, and nothing is left over for the scroll to restore. A move of exactly 20 is accepted too, because the comparison is strictly less than. Clearing mCardSettled as well matters when the camera callback arrives before the scroll callback: otherwise that scroll could mark a card for restoring while the outcome of the long move is still pending.

Closing the dialog is covered by the same bookkeeping. Whenever showDefaultState puts the card up, a later small scroll can bring it back, even if the camera sits away from the venue. When it is called with null, both flags end up false, so a later nudge does nothing. If the venue is removed while a restore is waiting, the runnable should simply show the simple state again, since it works from the venue applied at that moment.

Tests should pin down the 12-unit case with a card showing, the same move with no venue, which must schedule nothing, and a long move followed by a scroll and a short one before the delay ends, which must not bring the card back on its own account. A last case should send several short moves in a row and expect a single restore, 500 ms after the final one.

@@ -54,8 +54,9 @@
 	};
 
 	/**
-	 * Posted when no venue is applied or the camera is within PLACE_PRECISION of it. It refreshes
-	 * the bound city and restores the view for the applied venue.
+	 * Posted when no venue is applied or the camera is within PLACE_PRECISION of it, and also when
+	 * a scroll hid the venue card but the camera moved too little to be accepted. It refreshes the
+	 * bound city and restores the view for the applied venue.
 	 */
 	private Runnable mBaseStateRunnable = new Runnable() {
 		@Override
@@ -68,6 +69,17 @@
 	private LatLng mCurrentPosition;
 	private Venue mApplyedVenue;
 	private IPlaceMapMarkerView mView;
+
+	/**
+	 * True while the venue card is up and no accepted camera move is about to replace it.
+	 */
+	private boolean mCardSettled;
+
+	/**
+	 * True from the scroll that hid a settled venue card until the card is restored or an accepted
+	 * camera move takes over.
+	 */
+	private boolean mCardHiddenByScroll;
 
 	public PlaceMapMarkerPresenter() {
         mInteractor = new PlaceMapMarkerInteractor();
@@ -151,17 +163,27 @@
 		}
 
 		// Moves shorter than PLACE_PRECISION (20, in UIUtils.distanceTo units) from the last
-		// accepted position are dropped. For example, a 12-unit move changes nothing.
+		// accepted position are not accepted. For example, a 12-unit move only brings back a venue
+		// card hidden by the scroll; if no card was hidden, it changes nothing.
 		if (mCurrentPosition != null && UIUtils.distanceTo(mCurrentPosition.getLatitude(),
 				mCurrentPosition.getLongitude(),
 				position.getLatitude(),
 				position.getLongitude()) < PLACE_PRECISION) {
+			if (mCardHiddenByScroll && mHandler != null) {
+				// Each further short move restarts the delay, so the card returns only once.
+				mHandler.removeCallbacks(mBaseStateRunnable);
+				mHandler.postDelayed(mBaseStateRunnable, TIME_DELAY_MILLISEC);
+			}
 			return;
 		}
 
 		// Only accepted positions are stored. Several small moves are therefore accepted once
 		// their total distance from the stored point reaches 20.
 		mCurrentPosition = position;
+
+		// An accepted move picks the next state itself, so no card is left for a scroll to restore.
+		mCardSettled = false;
+		mCardHiddenByScroll = false;
 
 		if (mInteractor != null)
 		{
@@ -195,6 +217,11 @@
 	@Override
 	public void onMapScroll() {
 		if (mView != null) {
+			// Repeated scroll callbacks keep the flag set by the one that hid the card.
+			if (mCardSettled) {
+				mCardSettled = false;
+				mCardHiddenByScroll = true;
+			}
 			mView.showSimpleState();
 		}
 	}
@@ -224,10 +251,14 @@
 
 	/**
 	 * Given a venue, shows its name and address in edit state; given null, shows the simple state.
+	 * Also records whether the card is up, so that a short scroll can bring it back.
 	 * Does nothing once the view has been released.
 	 */
 	private void showDefaultState(Venue venue) {
 		if (mView != null) {
+			mCardSettled = venue != null;
+			mCardHiddenByScroll = false;
+
 			if (venue != null) {
 				mView.showVenue(venue.getName(), venue.getLocation().getAddress());
 				mView.showEditState();
